The click listener picks its playback path from a bare integer action code: 0, 1 and everything else. The numbers mean nothing where they are written. One constructor assigns a literal 2 and relies on it falling into the default branch, and callers pass literals such as 1 with no hint of which owner, item and list types that code demands. The codes should have names that say what each one plays and which argument types it expects, used both where the field is set and where it is dispatched. Every existing code must keep its current behaviour.

Today the listener holds an `int action` and switches on it in `onClick`. Case 0 casts the owner to `StreamingetailsActivity`, the item to `Media` and the list to `String`, then calls `onQualitySelected`. Case 1 casts the owner to `EpisodeLinkCallback`, reads a `QualityItem` url out of the list at `position` and plays a `LatestEpisodes`. Any other value goes to the profile path. The only explanation of all three codes is a javadoc comment on the field, which lists 0, 1 and "any other value" as prose. The second constructor sets `this.action = 2` and documents this as "fixes the action at 2", so the meaning of that 2 is only that it is neither 0 nor 1.

That is the classic magic-number idiom. The weakness matters here because the field types are loose and the casts in `onClick` depend entirely on the code matching the arguments. A caller that writes `1` gets no reminder that it has just committed to an `EpisodeLinkCallback` owner and an `ArrayList` of `QualityItem`. A reader of the switch cannot tell from `case 0:` which screen it serves. Giving each code a named public constant, and documenting the required owner, item and list types on that constant, puts the contract next to the name that callers and the switch both use.

I could introduce an enum instead, but that would change the type of the public `action` field and of the six-argument constructor's last parameter. A call site passes a literal `1` in that position today, so an enum would break it. Public `static final int` constants keep the field and constructor signatures exactly as they are. The literal `1` still compiles and still means the same thing. Callers can then move to the names when they like. The constants are initialised with literals, so they are compile-time constants and valid as `case` labels.

I define three names: one for the quality choice (0), one for latest-episode playback (1) and one for profile playback (2). The switch uses the first two as its labels. For the profile path I keep the `default` branch and stack a `case` label for the profile constant on top of it. That makes the profile code explicitly handled, while unknown values still fall through to the same branch as before. I do not want to start throwing on unknown codes; that would change behaviour for any caller that relies on the current fallback.

The second constructor assigns the profile constant instead of 2. Its javadoc currently says it fixes the action "at 2" and leads to the "default" path. After the change that wording would be inaccurate in spirit, so I reword it to name the constant and the profile playback path. The field's javadoc describes the codes as bare numbers, so I rewrite it to refer to the three names and to keep the note that any other value is treated like the profile action. The per-branch details that the class comment and `onClick` comments give, such as `position` having to be a valid index, stay where they are. The new constant comments add only the argument types each code requires, which follows directly from the casts.

Take the existing call that passes `1` with an `EpisodeLinkCallback` presenter, a `LatestEpisodes` item, an item list and `which`. Before, `switch (1)` matches `case 1` and plays `items.get(which).url`. After, the same `1` matches the latest-episode label, whose value is 1, and runs identical code. A listener built through the five-argument constructor had `action == 2`, which previously missed both cases and landed in `default`. Now it has the profile constant, also 2, which matches its explicit label on the same branch. A hypothetical value like 7 still reaches that branch through `default`.

There are no other edge cases in the dispatch itself. The numeric values are unchanged, so anything that compares against or stores `action` sees the same integers. Nothing in the bodies of the three branches moves, so cast failures, index bounds and the `dialog.hide()` calls behave as before.

A test should pin down that the constants equal 0, 1 and 2, and that the five-argument constructor yields `action` equal to the profile constant. It should also check that an out-of-range code still drives the profile path, which can be verified by the cast to `ProfileHolderOwner` being attempted. Call sites can later be switched from literals to the names.

@@ -25,8 +25,27 @@
 
 public final class StreamingEpisodeClickListener implements View.OnClickListener {
    /**
-    * 0 picks a quality on the streaming details screen, 1 plays a latest episode through an
-    * EpisodeLinkCallback, and any other value plays the first episode of a profile media.
+    * Picks a quality on the streaming details screen. The owner must be a StreamingetailsActivity,
+    * the item a Media and the list a String.
+    */
+   public static final int ACTION_QUALITY = 0;
+
+   /**
+    * Plays a latest episode through an EpisodeLinkCallback. The owner must be an
+    * EpisodeLinkCallback, the item a LatestEpisodes and the list an ArrayList of QualityItem.
+    */
+   public static final int ACTION_LATEST_EPISODE = 1;
+
+   /**
+    * Plays the first episode of a profile media. The owner must be a
+    * ProfileAdapter.ProfileViewHolder.ProfileHolderOwner, the item a Media and the list an
+    * ArrayList of QualityItem.
+    */
+   public static final int ACTION_PROFILE = 2;
+
+   /**
+    * One of ACTION_QUALITY, ACTION_LATEST_EPISODE or ACTION_PROFILE; any other value is handled
+    * like ACTION_PROFILE.
     */
    public final int action;
    public final Object owner;
@@ -45,12 +64,13 @@
    }
 
    /**
-    * Fixes the action at 2, so this constructor always leads to the default profile playback path.
+    * Fixes the action at ACTION_PROFILE, so this constructor always leads to the profile playback
+    * path.
     */
    public StreamingEpisodeClickListener(
       ProfileAdapter.ProfileViewHolder.ProfileHolderOwner owner, ArrayList list, Media item, int position, Dialog dialog
    ) {
-      this.action = 2;
+      this.action = ACTION_PROFILE;
       this.owner = owner;
       this.list = list;
       this.item = item;
@@ -61,11 +81,11 @@
    @Override
    public final void onClick(View view) {
       switch (this.action) {
-         case 0:
+         case ACTION_QUALITY:
             ((StreamingetailsActivity) this.owner).onQualitySelected(this.position, (Media) this.item, (String) this.list);
             this.dialog.hide();
             return;
-         case 1: {
+         case ACTION_LATEST_EPISODE: {
             EpisodeLinkCallback callback = (EpisodeLinkCallback) this.owner;
             // The url comes from the QualityItem at position, so position must be a valid index
             // into the list.
@@ -74,6 +94,7 @@
             this.dialog.hide();
             return;
          }
+         case ACTION_PROFILE:
          default: {
             ProfileAdapter.ProfileViewHolder.ProfileHolderOwner holderOwner = (ProfileAdapter.ProfileViewHolder.ProfileHolderOwner) this.owner;
             // The url comes from the first QualityItem, while position picks the video file of the
